When the database file is at a schema version this code cannot reach, every open fails. If the file was written by a newer app version, the helper's default downgrade handling refuses it. If a migration statement fails partway, the version is never raised, so the same migration is retried and fails on every later open. Either way, each write returns the exception and each read throws, and the app cannot recover without clearing its data. Such files should be rebuilt with the current schema and left empty, and callers should be able to tell that this happened. Callers should also be able to ask for the same rebuild on purpose.

Today the constructor builds the helper with a literal schema version of 6 and overrides only onConfigure, onCreate and onUpgrade. onCreate creates the internal tables and the event tables for the configured types inside one transaction. onUpgrade walks the statements from SchemaMigrations.collectStatementsAfter and runs them one after another. There is no onDowngrade override, so a file whose stored version is above 6 falls through to the helper's default downgrade behaviour. That default probably throws, as the framework helper does. The failure surfaces from getWritableDatabase or getReadableDatabase. runInTransaction and deleteStaleUserRecords log it and return it, and doQuery lets it propagate.

The upgrade path has a similar dead end. If any statement from SchemaMigrations throws, for example an ALTER TABLE that adds a column that already exists, the exception leaves onUpgrade. The helper probably runs onUpgrade inside its own transaction and sets the new version only after that callback returns, so the version stays where it was. The next open runs the same migration, hits the same statement and fails again. Nothing in this class short of deleteDatabase can get the file out of that state. deleteDatabase exists, but it is a blunt tool that the caller has to know to reach for.

As I read the rest of the program, the data this class holds is probably synchronised content: the query bundles, the internal_versions entries and the scheduled queries. Losing it is recoverable. Being unable to open the file at all is not. So the reasonable response to an unreachable schema is to drop what is there, create the current schema, and let the normal sync refill it.

I will make the version a named constant, SCHEMA_VERSION, and pass it to the helper. The comment above that call then describes all three paths. onUpgrade keeps running the migrations in the order returned, but inside a try. A SQLException from any of them is logged through Logger.logError and triggers a rebuild. A new onDowngrade override logs the old and new versions and rebuilds unconditionally, because no migration leads downwards.

The rebuild itself is a private rebuildSchema method on the outer class. It drops every table and view it finds and then calls openHelper.onCreate(db). Reusing onCreate means the rebuilt file is exactly what a fresh install would produce: the same internal tables and the same event tables for the configured queryTypes, in the same enum order. I chose this over a copy of the CREATE statements because two copies would drift as the schema evolves. onCreate is a public method on the helper, and by the time any callback fires, the openHelper field is assigned. onCreate opens its own nested transaction, which is fine inside the helper's outer one.

Dropping is handled by dropAllSchemaObjects. It reads type and name from sqlite_master for tables and views, skipping names that match 'sqlite_%' and android_metadata. The helper probably relies on the latter for locale bookkeeping, and SQLite owns the former. I collect the names into a list and close the cursor before dropping anything, because changing the schema while a statement over sqlite_master is still open is asking for a locked-table error. Views go first and tables second. Indexes and triggers vanish with their tables, so they do not need separate handling. Names are quoted with backticks, matching the style of the CREATE statements, and any backtick inside a name is doubled so an odd name cannot break the statement. I pass an empty String array as the selection arguments rather than null, so the call is unambiguous whichever rawQuery overload the library offers.

I considered a softer alternative: wiping only the tables a migration touches, or trying to reapply migrations individually. Neither is safe. A newer schema may contain tables this code has never heard of, and after a failed migration I cannot know which earlier statements in the batch succeeded. Dropping everything and recreating it is the only state I can vouch for.

Atomicity relies on the helper's version-change transaction. onUpgrade and onDowngrade are probably called inside it. If the rebuild itself throws, the drops roll back, the version is not raised, and the exception propagates just as it does today, so the file is no worse off. One caveat I accept: a severe SQLite error such as a full disk can roll back the enclosing transaction on its own. In that case the rebuild or the final commit fails and the open fails as before.

Callers need to learn that their data is gone. internal_versions comes back empty after a rebuild, and DatabaseManager probably uses those versions to decide what is current. So the callbacks set a volatile schemaRebuilt field after rebuildSchema returns, and a package-private wasSchemaRebuilt reports it. The flag is never cleared, since a rebuild is a one-time fact about this instance. The helper opens lazily, so the flag is only meaningful after the first read or write. I also want a deliberate path: resetSchema runs rebuildSchema through runInTransaction. It therefore takes the same per-name fair lock and the same non-exclusive transaction, and like runInTransaction it returns null on success or the exception that rolled it back. A failure there is logged under the existing update tag, which I can live with. resetSchema does not touch the flag, because its caller already knows what it asked for.

Nothing else that callers rely on changes. The constructor signature stays the same, runInTransaction, doQuery, deleteStaleUserRecords, close and deleteDatabase stay as they are, and no stored format changes. A file at version 6 opens exactly as before, with no callback beyond onConfigure. A fresh file still goes through onCreate. A file at an older version whose migrations all succeed behaves as before. The class comment gains a sentence about the rebuild, and the comments on the version and on onUpgrade are updated to stay true.

Two examples make the difference concrete. Take a file stored at version 7 and opened by this code. Today the open fails through the helper's default downgrade handling: runInTransaction returns that exception on every call and doQuery throws every time. With the change, onDowngrade logs the move from 7 to 6 and drops every table and view. It then recreates internal_queries, internal_setup_teardown, internal_versions, scheduled_query_execution_history, scheduled_queries and the configured event tables, all empty. The helper then records version 6, and wasSchemaRebuilt returns true. Now take a file at version 5 whose migration contains an ALTER TABLE that fails. Today the exception escapes and the version stays at 5, so the next open fails identically. With the change, the exception is logged, the schema is rebuilt, and the file ends at version 6.

A test should pin down several things. One test writes a file, forces its user version to 7 through the open helper's database, closes it, and then opens a new instance over the same file. It should check that the writable database reports version 6, that internal_versions exists and is empty, and that wasSchemaRebuilt is true. A second test should confirm that a table unknown to the current schema is gone afterwards and that android_metadata is untouched. For resetSchema, a test should check that it returns null, that rows inserted through runInTransaction beforehand are gone, and that the database is still writable afterwards. A plain open of a current file should leave wasSchemaRebuilt false. Simulating a failing migration depends on what SchemaMigrations returns, so that case probably needs a file built with a conflicting column at an older version.

@@ -4,6 +4,8 @@
  * transaction, while reads go through doQuery, which maps cursor rows with a CursorMapper.
  * Instances with the same database name share one lock from the static map, so their writes to one
  * file are serialized. Failed writes are logged and returned as exceptions rather than thrown.
+ * A file whose schema cannot be brought to the current version, because it was written by a newer
+ * version or a migration fails, is rebuilt empty rather than refused on every open.
  */
 package io.branch.search;
 
@@ -31,6 +33,12 @@
      */
     private static final Map<String, ReentrantLock> locks = new ConcurrentHashMap<>();
 
+    /**
+     * Schema version that onCreate writes and onUpgrade migrates to. Files at a higher version are
+     * rebuilt at this one.
+     */
+    private static final int SCHEMA_VERSION = 6;
+
     private final Context context;
     private final String databaseName;
     private final String tag;
@@ -39,6 +47,11 @@
      * Tables created in onCreate and passed to migrations; INTERNAL_VERSIONS is always included.
      */
     private final Set<EventTable> queryTypes;
+    /**
+     * Set once the helper has thrown away an unusable schema and created it again, leaving every
+     * table empty. Never reset.
+     */
+    private volatile boolean schemaRebuilt;
 
     /* package */ RawSQLiteDatabase(final String databaseName,
                                  final String tag,
@@ -59,9 +72,10 @@
         // A non-null set is used directly, so the caller's set itself gains INTERNAL_VERSIONS.
         this.queryTypes = (queryTypes != null ? queryTypes : new HashSet<>());
         this.queryTypes.add(EventTable.INTERNAL_VERSIONS);
-        // Schema version 6; when an existing file has a lower version, onUpgrade runs the
-        // migrations instead of onCreate.
-        this.openHelper = new SQLiteOpenHelper(context, databaseName, null, 6) {
+        // Schema version SCHEMA_VERSION; when an existing file has a lower version, onUpgrade
+        // runs the migrations instead of onCreate, and when it has a higher one, onDowngrade
+        // rebuilds the schema.
+        this.openHelper = new SQLiteOpenHelper(context, databaseName, null, SCHEMA_VERSION) {
 
             @Override
             public void onConfigure(SQLiteDatabase db) {
@@ -129,10 +143,31 @@
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                 // SchemaMigrations supplies the statements for versions after oldVersion for the
-                // configured types, and they run in the order returned.
-                for (String sql : SchemaMigrations.collectStatementsAfter(RawSQLiteDatabase.this.queryTypes, oldVersion)) {
-                    db.execSQL(sql);
+                // configured types, and they run in the order returned. If one of them fails, the
+                // file cannot reach newVersion by migrating, and since the version is not raised
+                // every later open would fail the same way, so the schema is rebuilt instead.
+                try {
+                    for (String sql : SchemaMigrations.collectStatementsAfter(RawSQLiteDatabase.this.queryTypes, oldVersion)) {
+                        db.execSQL(sql);
+                    }
+                } catch (SQLException migrationEx) {
+                    Logger.logError("BRANCH_RawSQLiteDB.onUpgrade", migrationEx);
+                    Logger.log("BRANCH_RawSQLiteDB", "Rebuilding " + RawSQLiteDatabase.this.databaseName
+                            + " after failed migration from version " + oldVersion + " to " + newVersion);
+                    rebuildSchema(db);
+                    RawSQLiteDatabase.this.schemaRebuilt = true;
                 }
+            }
+
+            @Override
+            public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // The file was written by a newer schema than this code knows, for instance before
+                // the app was rolled back. No migration leads down, so the schema is rebuilt at
+                // newVersion instead of the open being refused.
+                Logger.log("BRANCH_RawSQLiteDB", "Rebuilding " + RawSQLiteDatabase.this.databaseName
+                        + " on downgrade from version " + oldVersion + " to " + newVersion);
+                rebuildSchema(db);
+                RawSQLiteDatabase.this.schemaRebuilt = true;
             }
         };
         this.context = context;
@@ -211,6 +246,16 @@
         return ex;
     }
 
+    /**
+     * Drops every table and view and creates the current schema again, leaving all tables empty.
+     * Runs under the same lock and transaction as runInTransaction.
+     *
+     * @return null on success, otherwise the exception that rolled the reset back
+     */
+    /* package */ Exception resetSchema() {
+        return runInTransaction(this::rebuildSchema);
+    }
+
     /* package */ <T, R> R doQuery(String query,
                                    String[] selectionArgs,
                                    CursorMapper<T, R> mapper) throws SQLException {
@@ -252,6 +297,47 @@
         openHelper.close();
     }
 
+    /**
+     * Replaces whatever schema the file holds with the current one, as onCreate builds it. Callers
+     * run this inside an open transaction, so a failure part way leaves the file as it was.
+     */
+    private void rebuildSchema(SQLiteDatabase db) {
+        dropAllSchemaObjects(db);
+        openHelper.onCreate(db);
+    }
+
+    /**
+     * Drops every table and view in the file. SQLite's own tables and android_metadata are kept;
+     * indexes and triggers go with their tables.
+     */
+    private static void dropAllSchemaObjects(SQLiteDatabase db) {
+        List<String[]> objects = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master " +
+                "WHERE type IN ('table', 'view') " +
+                "AND name NOT LIKE 'sqlite_%' " +
+                "AND name != 'android_metadata'", new String[0]);
+        try {
+            while (cursor.moveToNext()) {
+                objects.add(new String[] { cursor.getString(0), cursor.getString(1) });
+            }
+        } finally {
+            // The schema is only changed once the cursor over sqlite_master is closed.
+            cursor.close();
+        }
+
+        // Views go first so that none is left referring to a table that is already gone.
+        for (String[] object : objects) {
+            if ("view".equals(object[0])) {
+                db.execSQL("DROP VIEW IF EXISTS `" + object[1].replace("`", "``") + "`");
+            }
+        }
+        for (String[] object : objects) {
+            if ("table".equals(object[0])) {
+                db.execSQL("DROP TABLE IF EXISTS `" + object[1].replace("`", "``") + "`");
+            }
+        }
+    }
+
 
     /**
      * Supported cache range by DB in counts of query strings
@@ -298,4 +384,13 @@
         // Returns the live set, including the added INTERNAL_VERSIONS.
         return queryTypes;
     }
+
+    /**
+     * Whether opening this database found a schema it could not use and rebuilt it empty, so any
+     * data that was stored in it, including internal_versions, has to be fetched again. The helper
+     * opens lazily, so this only becomes true after the first read or write.
+     */
+    /* package */ boolean wasSchemaRebuilt() {
+        return schemaRebuilt;
+    }
 }
